The connector tracks connecting and connected as two separate flags that nothing keeps in step. Once a link is established, connecting seems to stay true. A later scan then treats the live link as a pending one and tears it down with a "not yet connected" error. Applications also have no way to follow the link's lifecycle apart from the final disconnect callback.

The link state should be a single value: disconnected, connecting or connected. Applications should be able to register for changes to it, delivered on the main thread. Starting a scan while connected should no longer drop the connection.

Today the link is described by two independent booleans, connecting and connected. connectDevice sets connecting to true after it asks deviceHelper to connect. setConnected only ever sets connected to true. setConnecting copies whatever it is given, and disconnect clears both. Nothing in the lines that set connected touches connecting. ConnectionHandler calls setConnected and clearEcgReceiving on connection, and as far as I know it does not call setConnecting(false). So after a normal connection both flags are probably true at once.

That matters in startScan. startScan checks connecting alone, and when it is true it calls disconnect with 80010 and a message saying the device being connected is cancelled before it ever connected. Suppose the call sequence is connectDevice("X", type), then the device-info check succeeds and ConnectionHandler calls setConnected, then the user starts a scan. Under the present lines connecting is still true, so the scan tears down a fully working link and reports it as an aborted connection attempt. The message is simply wrong for that case, and the user loses their session.

The second gap is observability. The only event an application gets about the link is the disconnect callback that disconnect posts. An app that wants to show "connecting…" and then "connected" has to poll isConnected. Even then it cannot ask whether a connection attempt is pending, because there is no getter for connecting.

I want one volatile field of a new public enum ConnectionState with DISCONNECTED, CONNECTING and CONNECTED. It replaces both booleans, so the contradictory combination cannot be represented. Every state change goes through one private changeState method. That method compares and swaps under the class lock, logs the transition, and posts it to registered listeners on EcgOpenApi.mainHandler. That is the same main-thread handler disconnect already uses for its callback, so applications get both kinds of notification on the same thread. Listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread while a posted runnable iterates, without extra locking.

I could keep the two booleans and just add setConnecting(false) inside setConnected. That would fix the scan bug, but it leaves two fields that every reader has to combine correctly. It also leaves no single place to hook notifications, and every writer would need to remember to fire them. Folding the state into one value makes the transition method the only writer, so listeners cannot miss a change.

The existing API has to keep working. isConnected becomes a comparison with CONNECTED. setConnected moves to CONNECTED from whatever state it is in, which matches its old "only sets true" contract. setConnecting(boolean) needs care because its old meaning was a raw flag write. I give it these rules. true moves to CONNECTING unless the link is already CONNECTED, where the old code would have produced the bogus "both true" state. false moves DISCONNECTED only from CONNECTING, since the old code left connected untouched and so a live link stays live. It becomes synchronized so the check and the change happen under the same lock changeState uses, and the lock is reentrant.

The readers translate directly. stopRecord's no-op guard becomes "not CONNECTED or not recording". The guard at the top of disconnect becomes "DISCONNECTED", which is exactly the old "neither flag set". connectDevice's refusal becomes "not DISCONNECTED or recording", again the same set of cases. startScan now cancels only a genuinely pending CONNECTING attempt. That is the behaviour change the task asks for, and callers will notice it: scanning while connected no longer disconnects.

There is a race in connectDevice that the single value would otherwise make worse. connecting is set only after deviceHelper.connect returns. If the device answers fast, ConnectionHandler could call setConnected before that line runs. With two booleans the late write was harmless. With one value, a plain assignment of CONNECTING would overwrite CONNECTED. Routing that line through setConnecting(true) avoids this, because it refuses to leave CONNECTED. I keep the ordering after the connect request so disconnect still acts on the attempt from that point on, and I adjust the comment to say a connection reported in between is kept.

In disconnect I move the transition after the other flags are reset: scanning, recording and ecgReceiving. A listener that queries isRecording or isEcgReceiving from its callback then sees a fully reset connector. The state runnable is posted before the DisconnectNotifier, so on the main thread listeners hear DISCONNECTED first and the user's disconnect callback second. recordReady is not reset by disconnect today. I leave it that way because the task does not ask about it.

For edge cases: a repeated transition to the same state is dropped inside changeState, so setConnected twice produces one notification. addConnectionStateListener ignores null and uses addIfAbsent, so double registration does not double-deliver. Registration does not replay the current state. A caller that needs it reads getConnectionState, which I also expose along with isConnecting. If one listener throws, I catch and log the exception with AppLogger.error so the remaining listeners still run. A throwing listener must not take down the main-thread loop that also delivers the disconnect callback. When no listener is registered, nothing is posted at all, so the connector keeps working in setups where the handler exists but nobody listens.

The file header still describes connecting and connected as flags, so I reword its opening to say the connection state is one value that listeners can follow, alongside the remaining flags. The comments above the disconnect guard and the connectDevice assignment are updated for the same reason. Everything else in the header stays accurate.

Now two examples through both versions. Take connectDevice("X", 1), then setConnected, then setConnecting(false). Today that ends with connected true and connecting false, and isConnected returns true. Under the new lines it goes DISCONNECTED to CONNECTING to CONNECTED. The last call is a no-op, so isConnected is still true, and listeners receive two events: DISCONNECTED→CONNECTING and CONNECTING→CONNECTED. Now take connectDevice("X", 1), setConnected, then startScan. Today connecting is probably still true and the link is dropped with error 80010. Under the new lines the state is CONNECTED, startScan only stops and restarts the scanner, and the link survives.

A test should pin these points down. First, startScan after setConnected keeps isConnected true and posts no disconnect callback. Second, startScan during CONNECTING still disconnects with 80010. Third, setConnecting(true) after setConnected leaves the state CONNECTED. Fourth, disconnect from CONNECTED posts exactly one DISCONNECTED transition before the disconnect callback. Fifth, a second disconnect posts nothing. Finally, a listener that throws does not stop a second listener from being called.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide connection state as static flags (scanning, connecting, connected, ECG
- * receiving, recording, record ready) plus the shared device helper and ECG manager, and exposes
+ * Holds the process-wide connection state as one value (disconnected, connecting, connected)
+ * that listeners can follow on the main thread, static flags (scanning, ECG receiving, recording,
+ * record ready) plus the shared device helper and ECG manager, and exposes
  * scan, connect, record and disconnect operations on them. init must run first: it makes
  * ConnectionHandler the manager's message handler, EcgDataReceiver its data listener and
  * RecordStreamListener its record callback, so later device events land in those classes.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConnector {
 	private static final String TAG = DeviceConnector.class.getSimpleName();
@@ -44,10 +46,34 @@
  
 	/** 扫描状态 */
 	private static boolean scanning = false;
-	/** 正在连接状态 */
-	private static boolean connecting = false;
-	/** 已连接状态 */
-	private static boolean connected = false;
+	/**
+	 * 连接状态。One value instead of separate connecting/connected flags, so a link that has
+	 * finished connecting is no longer also reported as still connecting.
+	 */
+	private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+	/** 连接状态监听器，在主线程回调 */
+	private static final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
+
+	/**
+	 * 设备连接的生命周期
+	 */
+	public enum ConnectionState {
+		/** 未连接 */
+		DISCONNECTED,
+		/** 已发起连接，还未连接上 */
+		CONNECTING,
+		/** 已连接 */
+		CONNECTED
+	}
+
+	/**
+	 * Receives every change of the connection state, on the main thread, in the order the
+	 * changes happened.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+	}
 	/** ecg数据接收中状态 */
 	protected static boolean ecgReceiving = false;
 	/** 记录中状态 */
@@ -138,7 +164,7 @@
 	public static synchronized boolean stopRecord() {
 		// Returns true as a no-op when not connected or not recording, so a repeat call, such as
 		// EcgDataReceiver's call once the timed limit is reached, changes nothing.
-		if (!connected || !recording) {
+		if (connectionState != ConnectionState.CONNECTED || !recording) {
 			return true;
 		}
 		// Flags are cleared before flushing, so EcgDataReceiver stops forwarding ECG even if flush
@@ -167,9 +193,9 @@
 	 * 断开连接
 	 */
 	public static synchronized void disconnect(ConnectErr connectErr) {
-		// With neither flag set the call only logs, so a second disconnect for the same session
+		// While disconnected the call only logs, so a second disconnect for the same session
 		// does nothing more.
-		if (!connected && !connecting) {
+		if (connectionState == ConnectionState.DISCONNECTED) {
 			Log.e("disconnect", "断开连接失败：设备没有连接");
 			return;
 		}
@@ -179,10 +205,11 @@
 		ConnectionHandler.getInstance().stopHeartbeat();
 		
 		scanning = false;
-		connecting = false;
-		connected = false;
 		recording = false;
 		ecgReceiving = false;
+		// State listeners hear of the change after the other flags are reset, and before the
+		// disconnect callback; both are delivered on the main thread.
+		changeState(ConnectionState.DISCONNECTED);
 
 		// The callback is read before teardown and posted to the main thread after it.
 		EcgOpenApiCallback.ConnectCallback callback = ConnectionHandler.getInstance().getCallback();
@@ -298,7 +325,7 @@
 		// A pending connection is cancelled through disconnect with 80010 before scanning; without
 		// a scanner nothing starts and scanning stays false.
 		stopScan();
-		if (connecting) {
+		if (connectionState == ConnectionState.CONNECTING) {
 			//抛出异常（正在连接的设备取消连接）
 			disconnect(new ConnectErr(80010, "开始搜索蓝牙，取消正在连接中的设备（还未连接上）"));
 		}
@@ -331,7 +358,7 @@
 		stopScan();
 		// Refuses while connecting, connected or recording; by then the scan has already been
 		// stopped.
-		if (connecting || connected || recording) {
+		if (connectionState != ConnectionState.DISCONNECTED || recording) {
 			Log.e(TAG, "连接蓝牙 - "+deviceName+" 失败,当前状态异常，取消连接!");
 			return;
 		}
@@ -339,9 +366,9 @@
 		
 		deviceHelper.setConnectTimeout(100 * 1000); //连接超时100s
 		deviceHelper.connect(deviceName,type);
-		// connecting is set only after the connect request, and from then on disconnect will act
-		// on this attempt.
-		DeviceConnector.connecting = true;
+		// The state moves to CONNECTING only after the connect request, and from then on
+		// disconnect will act on this attempt; a connection reported in between is kept.
+		setConnecting(true);
 		
 	}
 
@@ -362,13 +389,42 @@
 	 * 是否已经连接上
 	 */
 	public static boolean isConnected() {
-		return connected;
-	}
-	/**
-	 * Only sets true; disconnect is where it goes back to false.
+		return connectionState == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * 是否正在连接（已发起连接，还未连接上）
+	 */
+	public static boolean isConnecting() {
+		return connectionState == ConnectionState.CONNECTING;
+	}
+
+	/**
+	 * 当前连接状态
+	 */
+	public static ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Moves to CONNECTED from any state; disconnect is where it goes back to DISCONNECTED.
 	 */
 	public static void setConnected() {
-		connected = true;
+		changeState(ConnectionState.CONNECTED);
+	}
+
+	/**
+	 * Registers a listener for later state changes; the current state is not replayed, read it
+	 * with getConnectionState. Null and already registered listeners are ignored.
+	 */
+	public static void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConnectionStateListener(ConnectionStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	/**
@@ -407,8 +463,49 @@
 		DeviceConnector.recordReady = recordReady;
 	}
 
-	public static void setConnecting(boolean connecting) {
-		DeviceConnector.connecting = connecting;
+	/**
+	 * true moves to CONNECTING unless the device is already connected; false moves back to
+	 * DISCONNECTED only from CONNECTING, so a live connection is never dropped here.
+	 */
+	public static synchronized void setConnecting(boolean connecting) {
+		if (connecting) {
+			if (connectionState != ConnectionState.CONNECTED) {
+				changeState(ConnectionState.CONNECTING);
+			}
+		} else if (connectionState == ConnectionState.CONNECTING) {
+			changeState(ConnectionState.DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Stores the new state and, when it differs from the old one, posts the change to every
+	 * listener on the main thread; a listener that throws does not stop the others.
+	 */
+	private static void changeState(final ConnectionState newState) {
+		final ConnectionState oldState;
+		synchronized (DeviceConnector.class) {
+			oldState = connectionState;
+			if (oldState == newState) {
+				return;
+			}
+			connectionState = newState;
+		}
+		AppLogger.info(TAG, "连接状态变化: " + oldState + " -> " + newState);
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		EcgOpenApi.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionStateListener listener : stateListeners) {
+					try {
+						listener.onConnectionStateChanged(oldState, newState);
+					} catch (Exception e) {
+						AppLogger.error(TAG, e);
+					}
+				}
+			}
+		});
 	}
 	
 	public static int getSamplesPerSecond() {
